The feedback screen's code says the same thing over and over. Each of the three input checks in onSubmit repeats its own "show a tip, then stop" block. The field reads repeat the same call chain. Both the success and failure callbacks repeat the "hide loading, then toast a string resource" sequence. The rules for valid input (feedback required, phone and email checked only when filled in) are hard to see among these repeated blocks. The screen should behave exactly as it does now, but each rule and each message step should be written once so it can be read and changed in one place.

Today onSubmit reads the three EditText fields with the same getText().toString() chain, written out three times. It then runs three guards in a row. The first rejects an empty feedback string. The second runs only when phone is not empty and rejects it if CommonUtils.isPhoneNumber says no. The third does the same for email with CommonUtils.isEmail. Each rejection is its own block: fetch a string resource through getResources().getString, hand it to showTip, and return. If all three guards pass, HelpApi.submitFeedback gets phone, email, feedback and the feedbackRequest callback.

The repetition matters because the rules are the interesting part of this method, and the plumbing hides them. The phone and email guards are nested ifs, so the "optional" meaning sits in the outer condition while the real check is one level further in. A maintainer who adds a field, or changes the order of the checks, has to copy the whole show-tip-and-return block again and keep the formatting consistent by hand. The first guard already differs in how its getString call is wrapped, which shows how these copies drift.

The callback has the same issue on a smaller scale. onSuccess and onFailure both call activity.hideLoading() and then build a Toast from activity.getResources().getString with LENGTH_SHORT. Only the resource id differs. onSuccess also finishes the activity afterwards. onBusinessError only hides loading and returns the base class result, with no toast.

My plan for onSubmit is to separate "what is wrong with this input" from "tell the user". I will put a small static method beside onSubmit. It takes the three strings and returns the string resource id of the first problem, or 0 when the input may be sent. onSubmit then has a single rejection path: if the returned id is not 0, look the string up, pass it to showTip, and return. Otherwise it calls submitFeedback exactly as before. The optional checks become flat conditions of the form "not empty and not valid", which states the rule directly. The comment about optional fields moves to that method's doc, because that is where the rule now lives.

I use 0 as the "no error" value because Android never assigns 0 as a resource id; the framework itself uses 0 to mean "no resource". So 0 cannot collide with R.string.person_msg_feedback_null or the other two messages. I considered a few other options. Returning a boxed Integer with null would work, but it adds boxing for no gain. A boolean method that shows the tip itself would keep showTip tangled with the rules, which is the very thing I want to separate. A small validator interface with anonymous classes for phone and email is too much machinery for two checks, and this code does not use lambdas.

For the field reads I add a tiny textOf(EditText) helper, so the three reads look the same and the chain is written once. It returns exactly what getText().toString() returned before. Nothing is trimmed or normalised.

In FeedbackCallback I add a private helper that hides loading and toasts a given string resource. onSuccess and onFailure each call it with their message id. onSuccess still calls activity.finish() afterwards, so the order is unchanged: hide loading, toast, then finish. The comment saying the screen finishes only on success stays next to that finish call and is still accurate. I leave onBusinessError as it is, because it shows no toast, and routing it through the toast helper would change what the user sees. I also keep the helper to "hide and toast" rather than giving it an optional-toast flag, since the only case without a toast is that one method, which already reads clearly as one line plus the super call.

Behaviour has to stay identical, so the order of checks matters. First consider feedback "" with phone "abc". Today the first guard fires, showTip gets the person_msg_feedback_null text, and the phone is never examined. With the new code, findInputError reaches the feedback condition first and returns R.string.person_msg_feedback_null, and onSubmit shows that same text and returns. Now consider feedback "hi", phone "" and email "x". Today the phone guard is skipped because phone is empty, and if CommonUtils.isEmail rejects "x" the person_msg_email_error text is shown. With the new code, the phone condition is false because phone is empty, the email condition is true under the same isEmail result, and the method returns R.string.person_msg_email_error. That leads to the same tip. With feedback "hi" and empty phone and email, both versions call submitFeedback("", "", "hi", feedbackRequest).

The && in the new conditions short-circuits just as the nested ifs did. isPhoneNumber and isEmail are therefore still never called with an empty string, and they are called in the same order as before. If either validator has side effects or strict expectations about its input, nothing changes.

Some behaviour stays as it is on purpose. A feedback string made only of spaces still passes, because the check is still equals("") on the raw text. That may deserve attention later, but changing it is a behaviour change, not a cleanup. The View argument to onSubmit is still unused. The test invokes onSubmit(null), and that keeps working because nothing dereferences v.

No names outside the file change. onSubmit keeps its public signature, which the layout's onClick probably relies on. The class name stays the same for the activities that launch it through intent.setClass. FeedbackCallback's name and its constructor are untouched. The new helpers are private to the activity or the callback.

For tests, the useful checks are the outcomes per input combination. Empty feedback yields the feedback-null tip regardless of the other fields. A filled but invalid phone yields the phone tip before any email check. An invalid email with an empty phone yields the email tip. When everything valid or empty is given, submitFeedback receives the values unchanged, with empty strings for the omitted optional fields. On the callback side, a test should confirm that success hides loading, toasts the success text and finishes the activity. Failure should hide loading and toast the failure text without finishing. A business error should only hide loading.

@@ -50,34 +50,41 @@
 	}
 
 	public void onSubmit(View v) {
-		String feedback = feedbackEdit.getText().toString();
-		String phone = phoneEdit.getText().toString();
-		String email = emailEdit.getText().toString();
+		String feedback = textOf(feedbackEdit);
+		String phone = textOf(phoneEdit);
+		String email = textOf(emailEdit);
 
-		if (feedback.equals("")) {
-			showTip(getResources().getString(
-					R.string.person_msg_feedback_null));
+		int errorRes = findInputError(feedback, phone, email);
+		if (errorRes != 0) {
+			showTip(getResources().getString(errorRes));
 			return;
-		}
-
-		// Phone and email are optional: an empty value skips its check and is sent as an empty
-		// string.
-		if (!phone.equals("")) {
-			if (!CommonUtils.isPhoneNumber(phone)) {
-				showTip(getResources().getString(R.string.person_msg_phone_error));
-				return;
-			}
-		}
-
-		if (!email.equals("")) {
-			if (!CommonUtils.isEmail(email)) {
-				showTip(getResources().getString(R.string.person_msg_email_error));
-				return;
-			}
 		}
 
 		// 提交反馈
 		HelpApi.submitFeedback(phone, email, feedback, feedbackRequest);
+	}
+
+	/** Returns the text of the given field exactly as typed. */
+	private static String textOf(EditText edit) {
+		return edit.getText().toString();
+	}
+
+	/**
+	 * Returns the string resource of the first problem with the input, or 0 when it can be sent.
+	 * The feedback text is required. Phone and email are optional: an empty value skips its check
+	 * and is sent as an empty string.
+	 */
+	private static int findInputError(String feedback, String phone, String email) {
+		if (feedback.equals("")) {
+			return R.string.person_msg_feedback_null;
+		}
+		if (!phone.equals("") && !CommonUtils.isPhoneNumber(phone)) {
+			return R.string.person_msg_phone_error;
+		}
+		if (!email.equals("") && !CommonUtils.isEmail(email)) {
+			return R.string.person_msg_email_error;
+		}
+		return 0;
 	}
 
 	/** 反馈回调 */
@@ -96,6 +103,13 @@
 			this.activity = activity;
 		}
 
+		/** Hides loading, then toasts the given string resource. */
+		private void hideLoadingAndToast(int msgRes) {
+			activity.hideLoading();
+			Toast.makeText(activity, activity.getResources().getString(msgRes),
+					Toast.LENGTH_SHORT).show();
+		}
+
 		@Override
 		public void onStart() {
 			super.onStart();
@@ -105,9 +119,7 @@
 		@Override
 		public void onSuccess(BaseResponse t) {
 			super.onSuccess(t);
-			activity.hideLoading();
-			Toast.makeText(activity, activity.getResources().getString(R.string.person_msg_feedback_success),
-					Toast.LENGTH_SHORT).show();
+			hideLoadingAndToast(R.string.person_msg_feedback_success);
 			// The screen finishes only on success, so after a failure the typed text stays on
 			// screen for a retry.
 			activity.finish();
@@ -116,9 +128,7 @@
 		@Override
 		public void onFailure(HttpException error, String msg) {
 			super.onFailure(error, msg);
-			activity.hideLoading();
-			Toast.makeText(activity, activity.getResources().getString(R.string.person_msg_feedback_fail),
-					Toast.LENGTH_SHORT).show();
+			hideLoadingAndToast(R.string.person_msg_feedback_fail);
 		}
 
 		@Override
